The lognormal AFT model always estimates tau. Each observation feeds tau's gradient entry, its mixed second derivatives and its own second derivative, so a user who already knows the scale cannot fit only the intercepts and covariates.

Let whoever creates the lognormal distribution ask for tau to be held at the value they supply, and let them check that choice later. With tau held, a Newton step must leave it unchanged, and its Hessian row must not be all zero. The variance implied for tau then means nothing and should be documented as such. Existing construction must behave as today.

Today there is one constructor, taking a tolerance and a strata offset, and nothing in it says anything about which parameters are free. The two update methods then treat tau as a parameter to be estimated for every observation. If someone has a scale from earlier work, or wants to compare a fit under a given scale with a free one, this class gives them no way to say so.

In update1stDeriv the alpha weight goes to the intercept and the covariates, and then the same variable is refilled with calculate1stDerivTau times freq and handed to update1stDeriveForTau. There is no condition on that second half. Any nonzero tau derivative reaches the gradient, and a gradient-driven optimizer will move tau in response.

The second-derivative method has the same shape with three weights. After the alpha blocks it computes the mixed alpha-tau weight and then the tau weight. The mixed part matters as much as the diagonal: even with a zero tau gradient, nonzero mixed entries let the alpha gradient push tau in a Newton step. Holding tau therefore has to cut both the gradient entry and the coupling, not just one of them.

I want this to be a property of the distribution object, set when it is built. The alternative of an extra argument on the update methods would change signatures that probably come from the base class and are shared by other distributions. Holding tau is also a decision for a whole fit rather than for one observation, so construction is the natural moment. A third constructor parameter carries it, and the two-argument form delegates with false. AFTAccumStats builds the object with a tolerance and a strata offset, and that call keeps compiling and keeps estimating tau.

Another route would be to make the calculate methods for tau return zero when tau is held. I prefer not to. Those methods are public and state a mathematical fact about the likelihood, and a caller may well want the true tau derivative at a held value, for instance to judge whether the held scale is reasonable. The decision about what gets accumulated belongs in the update methods, so the branches sit there and the derivative formulas stay untouched.

The gradient side is simple. Once the alpha weight has been applied, a held tau means there is nothing left to do, so the method returns before the tau weight is computed. Suppose calculate1stDerivTau would give 6 for some observation and freq is 2. The present lines set the weight to 12 and pass it to the tau update. With tau held, that call never happens and this observation contributes nothing to the tau entry.

The Hessian side needs one more thought. If I merely skip the mixed and tau updates, the tau row and column receive nothing at all, and a matrix with an all-zero row is singular. Whether the solver tolerates that is something I would have to check, and I would rather not make this option depend on it. So with tau held I skip the mixed entries but still give the tau diagonal a plain weight of -freq. It is negative because these are second derivatives of a log-likelihood that is being maximized, which matches the sign expected near a maximum.

A small example shows why this is enough. Take two observations in the same stratum with freq 2 and 3. Their tau diagonal weights are -2 and -3, which sum to -5 provided updateForTau accumulates, as its name suggests. The tau gradient contribution is zero and the mixed contributions are zero, so the tau part of the Newton system is -5 times the step equals zero, and the step is zero. The alpha part is solved as though tau were not in the model, which is exactly the conditional fit that is wanted.

The price is that inverting such a Hessian yields a number in the tau position, 1/5 in size in that example, that looks like a variance and is not one. I accept this in exchange for an invertible matrix, but it has to be stated where people will read it, so the constructor's documentation says it. For the same reason I add a small query method: code that prints standard errors or counts free parameters needs a way to find out that tau is not one of them.

An observation with freq 0 adds a zero to the tau diagonal, and a stratum made only of such observations would still have an empty tau entry. That is also what happens with the multiplied weights today, so the option makes nothing worse. The choice applies to every stratum at once, since the flag lives on the object while strataIndex arrives per call. Holding tau in some strata only would be a different and larger feature, and I leave it out.

Some comments need to follow. The note on the tolerance field says the constructor is the only one, which stops being true with a second constructor, although both paths still overwrite the initializer because the shorter one delegates to the longer. The remarks about one variable carrying successive weights also describe a sequence that now depends on the option, so I reword them. The class header gains a short account of the held case, as it is where the role of the update methods is explained.

A test should pin down a few things. With the two-argument constructor, the gradient and Hessian after one observation match those from passing false explicitly. With tau held, the alpha entries equal the free case for the same inputs, the tau gradient and mixed entries stay at their starting zeros, and the tau diagonal becomes -freq. It is worth running this for each censoring status, with taui both missing and present, since the branch should not care about either.

@@ -6,7 +6,10 @@
  * exponentials and an optional taui. Each calculate method picks a term by censoring status,
  * subtracts a term for taui when taui is not missing, then scales by a power of tau. getLL is
  * built on getDensityFunction and getSurvivorFunction, while the update methods are built on the
- * calculate methods and the inherited strataOffset.
+ * calculate methods and the inherited strataOffset. When the object is built with tau held fixed,
+ * the update methods still add the alpha terms in full, but they add no gradient and no mixed
+ * alpha-tau terms for tau and put only a plain -freq on its Hessian diagonal; the calculate
+ * methods and getLL do not depend on that choice.
  */
 package com.qualara.ac.paramregresmodel.accumstats.aftmodel;
 
@@ -28,15 +31,40 @@
     private double sqrt2Pi = Math.sqrt(2. * Math.PI);
     /**
      * Divisor that replaces an exactly zero denominator in the guarded branches below; the
-     * constructor, the only one, always overwrites the Double.MIN_VALUE initializer.
+     * constructors always overwrite the Double.MIN_VALUE initializer.
      */
     private double tolerance = Double.MIN_VALUE;
-
+    /**
+     * True when tau is held at the value the caller passes in, in every stratum, instead of being
+     * estimated. Only the two update methods read it.
+     */
+    private final boolean tauFixed;
+
+    /** Builds the distribution with tau estimated along with the alpha parameters. */
     public AFTLognormal(double tolerance_, int strataOffset) {
+        this(tolerance_, strataOffset, false);
+    }
+
+    /**
+     * Builds the distribution and chooses whether tau is estimated.
+     *
+     * With tauFixed true, a Newton step computed from the accumulated gradient and Hessian leaves
+     * tau unchanged. The tau diagonal of the Hessian then only keeps the matrix invertible, so a
+     * variance read from that position of the inverse has no meaning.
+     */
+    public AFTLognormal(double tolerance_, int strataOffset, boolean tauFixed) {
         // The base class keeps strataOffset, and every FuncUpdateGradientAndHessian call below
-        // uses it to locate the alpha and tau entries.
+        // that needs it uses it to locate the alpha and tau entries.
         super(strataOffset);
         tolerance = tolerance_;
+        this.tauFixed = tauFixed;
+    }
+
+    /**
+     * Tells whether tau is held fixed, so that callers can leave it out of the free parameters.
+     */
+    public boolean isTauFixed() {
+        return tauFixed;
     }
 
     /*---------------------------------------------------------------------
@@ -85,8 +113,8 @@
             double[] gradient, int strataIndex, double freq, double taui,
             double expEpsilon, double expEta, double expTaui) {
 
-        // One variable carries the alpha weight and then the tau weight, so each must be fully
-        // applied before the next is computed.
+        // One variable carries the alpha weight and then, unless tau is held fixed, the tau
+        // weight, so each must be fully applied before the next is computed.
         double weight = 0;
 
         // Alpha
@@ -97,6 +125,11 @@
         // index, values and redun, to the covariate entries of the gradient.
         FuncUpdateGradientAndHessian.update1stDerivForIntercept(gradient, weight, strataIndex);
         FuncUpdateGradientAndHessian.update1stDeriveForAlpha(redun, index, values, gradient, weight, strataOffset);
+
+        // A fixed tau takes no gradient from any observation, so only the alpha part applies.
+        if (tauFixed) {
+            return;
+        }
 
         // Tau
         weight = calculate1stDerivTau(status, epsilon, eta, tau, taui,
@@ -203,7 +236,8 @@
             double taui, double expEpsilon, double expEta, double expTaui) {
 
         // One variable carries three successive weights (alpha, mixed alpha-tau, tau), each
-        // recomputed just before its block of Hessian updates.
+        // recomputed just before its block of Hessian updates. With tau held fixed there is no
+        // mixed weight, and the tau weight is simply -freq.
         double weight = 0;
 
         // Alpha
@@ -217,6 +251,15 @@
         // intercept-alpha
         FuncUpdateGradientAndHessian.updateInterceptAndAlpha(
                 hessian.getMatrix(), index, redun, values, weight, strataOffset, strataIndex);
+
+        if (tauFixed) {
+            // Without mixed entries the alpha block is decoupled from tau. The diagonal still gets
+            // a negative weight, the sign expected at a maximum, so that the tau row is not all
+            // zero; as tau has no gradient, the Newton step for it is zero.
+            weight = -freq;
+            FuncUpdateGradientAndHessian.updateForTau(hessian, weight, strataOffset, strataIndex);
+            return;
+        }
 
         // alphaAndTau
         weight = calculate2ndDerivAlphaAndTau(status, epsilon, eta, tau, taui, expEpsilon,
